When an open item row's customer, FOB or salesman code cannot be read, the display lookups print the error and then query anyway, with no code to search by. Such a lookup can put an unrelated customer, FOB description or salesman on the row, which is worse on an invoice screen than an honest "not found". A failed read should still be reported on the console as now, but it should yield the existing "not found" text for that field without touching the database. All four lookups should behave alike, and rows with readable codes must display exactly as today.

The four lookups, getCustomerName, getCustomerPhone, getFobDescription and getSalesmanName, are the same routine written out four times. Each makes an empty condition map, tries to put one code from the row into it, prints and swallows any exception, and then calls getJustOne with whatever the map holds. Only the entity name, the code field, the wording of the fallback and the field finally returned differ.

The trouble sits between the catch block and the query. The value passed to condition.put is evaluated first, so if getString throws, nothing is put and the map stays empty. The catch block prints and falls through, and getJustOne then runs with no criterion at all. The comment on getCustomerName says this outright: the error is printed and the Customer query still runs. The other three do the same without saying so.

What getJustOne makes of an empty map is decided elsewhere and still has to be checked. Most probably it applies no filter, and then either hands back some arbitrary record or complains that there is more than one. Neither suits a display lookup. An arbitrary record is the worse of the two, because it isn't null, so the null test passes and the screen shows somebody else's details with nothing to mark them as wrong.

Take a row whose customerCode is "C100". Today the map holds customerCode mapped to "C100" and the Customer query runs with it. Afterwards the same map goes to the same query, so the result is the same, including "Customer not found" when there is no such customer. Now take a row where reading customerCode throws. Today the error is printed and Customer is queried with an empty map. Afterwards the error is printed in the same form, no query is made, and the method returns "Customer not found".

The smallest cure would be a return inside each of the four catch blocks. That works, but it repeats each fallback text a second time in its method and leaves four copies of the sequence that has just proved easy to get wrong. I would rather have the read, the error report and the query in one private method, findRecordByRowCode, which takes the entity name and the code field. Its catch block returns null, so the query can only be reached once the code is in the map.

Returning null suits the callers because each lookup already tests its record for null and answers with its own fixed text. Those tests and texts stay where they are, so the methods still read as what they are: find the record, fall back if there is none, otherwise take a field from it. I considered passing the fallback text and the wanted field into the helper too, which would make each lookup a one-liner, but four string arguments in a row are easy to swap by mistake, and the gain is slight.

One argument can serve as both the field to read and the key of the condition because the two are the same in every lookup: customerCode twice, fobCode and salesmanCode. If some later lookup needs to match a row field against a differently named key, the helper would need a second field argument. Nothing here calls for that, so I leave it out.

A null code is a different case from a failed read, and I keep it as it is. If getString returns null without throwing, the map gets the key with a null value and the query runs with it, today and afterwards alike. Whether that should count as not found depends on how getJustOne treats null values, and the need here is only about codes that could not be read. Treating blank codes specially would alter results for rows that read perfectly well.

Error reporting stays the same in content: the "ERROR: " line with the exception message, followed by the stack trace. The trace gains one frame for the helper, which does no harm. The try block still covers only the reading of the code, so an exception thrown by getJustOne itself reaches the caller just as it does now. Widening the block would turn database failures into "not found" answers, and I don't want that.

The finance charge invoice page casts its header list entries to this class, so the public surface matters. The lookup names, their String return types and their lack of parameters all stay, and the helper is private, so nothing is offered to pages that they might start to depend on. The one thing a caller can notice is the intended one: a failed code read now gives the fixed text, where before it gave whatever the unfiltered query produced.

Three comments need to follow the behaviour. The class header says the fixed text appears when no record exists, and it should now name the unreadable code as well. The remark on getCustomerName that the query still runs becomes false and has to say the opposite. The note in getFobDescription about "Description not found" gains the same second condition. The helper gets its own comment explaining why it stops early, since that is the part somebody might later be tempted to undo.

A test should use a row whose getString throws for the code field, together with a database utility that records its calls and would return a record for an empty condition. For each of the four methods it should assert the right fallback text and that getJustOne is never called. A second group should use readable codes and check that each method asks for the right entity, Customer, Fob or Salesman, with exactly one key and the row's value, because a swapped argument is the likeliest slip in this kind of consolidation. A last case with a null code should confirm that the query still runs.

@@ -1,8 +1,8 @@
 /*
  * Adds display lookups for an open item view row. Customer name and phone, FOB description and
  * salesman name each query one record by a code from this row and return a fixed "not found" text
- * when none exists. It also formats the PO reference and turns the overDays field into a 0 or 1
- * flag.
+ * when none exists or when that code cannot be read. It also formats the PO reference and turns
+ * the overDays field into a 0 or 1 flag.
  */
 package com.fenvovex.rules;
 
@@ -12,18 +12,11 @@
 public class ArOpenItemViewValue extends ArOpenItemValue
 {
 	 /**
-	  * If reading customerCode fails, the error is printed and the Customer query still runs.
+	  * If reading customerCode fails, the error is printed, no Customer query runs and the
+	  * "not found" text is returned. The other lookups treat their codes the same way.
 	  */
 	 public String getCustomerName(){
-	        Map condition = new HashMap();
-	        BaseValue customer = null;
-	        try {
-	            condition.put("customerCode", this.getString("customerCode"));
-	        } catch(Exception e) {
-	            System.out.println("ERROR: " + e.getMessage());
-	            e.printStackTrace();
-	        }
-	        customer = (BaseValue)this.getDatabaseUtil().getJustOne("Customer", condition);
+	        BaseValue customer = this.findRecordByRowCode("Customer", "customerCode");
 
 	        if(customer == null) {
 	            return "Customer not found";
@@ -32,15 +25,7 @@
 	    }
 
 	 public String getCustomerPhone(){
-	        Map condition = new HashMap();
-	        BaseValue customer = null;
-	        try {
-	            condition.put("customerCode", this.getString("customerCode"));
-	        } catch(Exception e) {
-	            System.out.println("ERROR: " + e.getMessage());
-	            e.printStackTrace();
-	        }
-	        customer = (BaseValue)this.getDatabaseUtil().getJustOne("Customer", condition);
+	        BaseValue customer = this.findRecordByRowCode("Customer", "customerCode");
 
 	        if(customer == null) {
 	            return "Customer not found";
@@ -48,17 +33,9 @@
 	        return customer.getString("phone1");
 	    }    
 	 public String getFobDescription(){
-	        Map condition = new HashMap();
-	        BaseValue value = null;
-	        try {
-	            condition.put("fobCode", this.getString("fobCode"));
-	        } catch(Exception e) {
-	            System.out.println("ERROR: " + e.getMessage());
-	            e.printStackTrace();
-	        }
 	        // Keyed by this row's fobCode. Returns the description text, or "Description not
-	        // found" when there is no match.
-	        value = (BaseValue)this.getDatabaseUtil().getJustOne("Fob", condition);
+	        // found" when there is no match or the code cannot be read.
+	        BaseValue value = this.findRecordByRowCode("Fob", "fobCode");
 
 	        if(value == null) {
 	            return "Description not found";
@@ -67,15 +44,7 @@
 	    }  
 
 	 public String getSalesmanName(){
-	        Map condition = new HashMap();
-	        BaseValue salesman = null;
-	        try {
-	            condition.put("salesmanCode", this.getString("salesmanCode"));
-	        } catch(Exception e) {
-	            System.out.println("ERROR: " + e.getMessage());
-	            e.printStackTrace();
-	        }
-	        salesman = (BaseValue)this.getDatabaseUtil().getJustOne("Salesman", condition);
+	        BaseValue salesman = this.findRecordByRowCode("Salesman", "salesmanCode");
 
 	        if(salesman == null) {
 	            return "Salesman not found";
@@ -107,4 +76,22 @@
 	  		}
 	  		return new Integer(value);
 	 }
+
+	 /**
+	  * Finds the one record of the given entity whose codeField equals the same field of this
+	  * row. Returns null when there is no such record. If the code cannot be read, the error is
+	  * printed and null is returned without a query, because a query with no code to search by
+	  * could bring back an unrelated record.
+	  */
+	 private BaseValue findRecordByRowCode(String entityName, String codeField) {
+	        Map condition = new HashMap();
+	        try {
+	            condition.put(codeField, this.getString(codeField));
+	        } catch(Exception e) {
+	            System.out.println("ERROR: " + e.getMessage());
+	            e.printStackTrace();
+	            return null;
+	        }
+	        return (BaseValue)this.getDatabaseUtil().getJustOne(entityName, condition);
+	 }
 }
